The app info row on the reward card (name, version, size) is always shown, even when there is nothing to put in it. Without download info the card keeps an empty row with its top margin. With partial info it shows a bare version prefix or a size of zero. The card should show only the info fields that have data and collapse the row when none do.

Today `setAdData` fills `nameView`, `versionView` and `sizeView` only when `AdDataChecker.isAdDataValid(adItem)` passes and `adItem.getDownloadConfig()` is non-null. Nothing else touches the visibility of those views or of `infoLayout`. When the config is missing, the three TextViews keep their empty text. The row still sits between the icon and the title with its 10dp top margin and one line of 13dp text height, so the card has a visible gap. Ads without download info, probably web or deeplink ads, are the likely case.

Partial data looks broken too. The version view always gets its decoded prefix concatenated with `getVersionName()`, so an empty version name leaves just the prefix. The size view shows `getAppSize() / 1024L` followed by a unit, so an app size of 0 or anything under 1024 shows a zero. Take two inputs. A null download config gives an empty row that still takes space today, and a collapsed row afterwards. A config with a name, an empty version and an app size of 500 shows today as name, bare prefix and a zero size. Afterwards only the name shows.

I want the visibility decision in one small private method that takes the config, or null, and sets each field and the row itself. I could instead set visibilities inline inside the `try` block. But then the missing-config and invalid-data paths would need their own branches, and an exception thrown partway through would leave the visibility unset. So `setAdData` keeps a local reference to the config once its texts are set. It calls the helper after the `try`/`catch` whatever happened. If the config was null, invalid or threw, the helper gets null and hides the whole row. The texts themselves stay exactly as they are set today. `nameView`'s text is still read by the pre-draw listener, so I leave its contents alone.

The size check uses the same `getAppSize() / 1024L` expression the display uses. That way "shown" means "shows a non-zero number", not merely "size field is positive". The name and version checks use `TextUtils.isEmpty` on the raw values, not on the view text, because the version view's text always contains the prefix. I also set every view back to VISIBLE when its data is present. That matters if the card is rebound with different data. The margins need no change: the name and version views share one layout params object with a right margin and the size view has none, so hidden neighbours simply drop out of the horizontal row.

A test should pin down a few cases. A null download config gives `infoLayout` GONE. A full config gives all four views VISIBLE. A config with an empty version name and an app size below 1024 shows only the name view while the row stays VISIBLE. Binding a full config after an empty one should make the row visible again.

@@ -317,6 +317,7 @@
 
 					});
 		}
+		DownloadConfig shownConfig = null;
 		if(AdDataChecker.isAdDataValid(adItem)) {
 			try {
 				DownloadConfig downloadConfig = adItem.getDownloadConfig();
@@ -324,10 +325,12 @@
 					nameView.setText(downloadConfig.getEventId());
 					versionView.setText(StringDecoder.decode(new byte[]{},142) + downloadConfig.getVersionName());
 					sizeView.setText(downloadConfig.getAppSize() / 1024L + StringDecoder2.decode(new byte[]{},184));
+					shownConfig = downloadConfig;
 				}
 			} catch (Exception ignored) {
 			}
 		}
+		updateInfoVisibility(shownConfig);
 		ctaButton.setText(adItem);
 		ctaButton.updateState();
 		ctaButton.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{},132)));
@@ -370,6 +373,17 @@
 			this.layoutOrientation = orientation;
 			requestLayout();
 		}
+	}
+
+	// shows only the info fields that have data and collapses the row when none do
+	private void updateInfoVisibility(DownloadConfig downloadConfig) {
+		boolean hasName = downloadConfig != null && !TextUtils.isEmpty(downloadConfig.getEventId());
+		boolean hasVersion = downloadConfig != null && !TextUtils.isEmpty(downloadConfig.getVersionName());
+		boolean hasSize = downloadConfig != null && downloadConfig.getAppSize() / 1024L > 0;
+		nameView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+		versionView.setVisibility(hasVersion ? View.VISIBLE : View.GONE);
+		sizeView.setVisibility(hasSize ? View.VISIBLE : View.GONE);
+		infoLayout.setVisibility(hasName || hasVersion || hasSize ? View.VISIBLE : View.GONE);
 	}
 
 	private void updateDesc() {
